When the user switches to another filter type in the filter editor, the filter row keeps whatever scroll position it had. The new batch can therefore open somewhere in the middle, and the filter in use may be out of sight even when it belongs to that batch. The type row never moves to the active type either, so an editor opened with a filter of a later type can hide its own tab. Whenever a batch arrives, the filter row should show the selected filter, or start from the beginning if the batch lacks it. The active type should always be in view.

The editor has two horizontal rows, one for filter types and one for the filters of the active type. `updateFilterLists` runs when a batch of filters arrives. It assigns `models` on `rvListFilter`, calls `notifyDataSetChanged()` on the type row, and stops there. Nothing in it positions either row. A `RecyclerView` whose data is replaced generally stays near the position it was showing, so the new batch opens at an offset that only made sense for the previous one.

The only positioning is in `scrollToFilter`, which receives the selected filter. It looks the filter up in the current `models` and scrolls if the index is not null. That ties the scroll to a selection being delivered, not to the list changing. If the selection comes before its batch, `models` is null or still holds the old filters, and the later arrival of the right batch does not trigger another attempt. Switching types probably leaves the selection alone, so in that case no scroll happens at all.

The null check in `scrollToFilter` also misses the case it most needs to cover. `indexOf` returns -1 for an absent element, and null only appears when `models` itself is null. A filter outside the current batch therefore passes the check and ends in `scrollToPosition(-1)`, which is not a usable position. I want the lookup to say clearly whether the item was found, because the caller that handles a new batch needs that answer to choose its fallback.

So I put the lookup in one small extension, `scrollToModel`, which scrolls and returns true when the model is present, and returns false without scrolling otherwise. `updateFilterLists` calls it with `viewModel.selectedFilterData.value` right after assigning `models`, and scrolls to position 0 when it returns false. `scrollToFilter` uses the same helper but ignores the result: a selection that is not in the row is no reason to move the row. Between them, the two paths cover both delivery orders, since whichever of batch and selection comes last does the positioning.

Take a selected filter at index 7 of its batch. The user moves to a type whose batch does not contain it. Today `updateFilterLists` assigns the batch and leaves the offset alone; with the new lines `scrollToModel` gets -1, returns false, and the row goes to 0. When the user comes back to the first type, today's code again does nothing, while the new code finds index 7 and scrolls there. If `scrollToFilter` receives a filter missing from the row, today it requests position -1, and afterwards it requests nothing.

The type row needs its own treatment, because refreshing it only redraws the tabs. I add `refreshFilterTypes`, which notifies the adapter and then scrolls to `viewModel.currentType`. It is used when a batch arrives and also in the tab's click handler, in place of the bare notify there. A tab that was only partly visible when tapped then comes fully into view without waiting for the batch. I rely on `loadFiltersByType` updating `currentType` before it returns; the existing notify right after that call suggests so, and if it does not, the call on batch arrival still corrects the row. The main screen passes its chosen filter to `start`, so opening on a later type is an ordinary path.

I considered scrolling to 0 on every new batch, which is simpler, but it would hide the selected filter on returning to its type. Tapping the already active type may reload its batch, and then the filter row jumps back to the selection. I accept that, since it matches what happens on any other batch. An empty or null batch falls through to position 0, which the linear layout ignores when there are no items.

A test should pin down four cases: a batch containing the selection, a batch without it, a selection delivered before its batch, and an initial type beyond the visible tabs. In the second case the row must end at its first item. It is also worth checking that a selection absent from the current row leaves that row's offset unchanged.

@@ -145,7 +145,12 @@
 
     private fun updateFilterLists(filters: List<SparkleFilter>?) {
         binding.rvListFilter.models = filters
-        binding.rvListFilterType.bindingAdapter.notifyDataSetChanged()
+        // 換了一批濾鏡後，定位到已選濾鏡；若不在這批之中則回到開頭
+        val selectedFilter = viewModel.selectedFilterData.value
+        if (!binding.rvListFilter.scrollToModel(selectedFilter)) {
+            binding.rvListFilter.scrollToPosition(0)
+        }
+        refreshFilterTypes()
     }
 
     private fun onSaveStateChanged(state: CommonPlayWayItemSaveState?) {
@@ -168,10 +173,21 @@
 
     private fun scrollToFilter(filter: SparkleFilter?) {
         binding.rvListFilter.bindingAdapter.notifyDataSetChanged()
-        val selectedIndex = binding.rvListFilter.bindingAdapter.models?.indexOf(filter)
-        if (selectedIndex != null) {
-            binding.rvListFilter.scrollToPosition(selectedIndex)
-        }
+        binding.rvListFilter.scrollToModel(filter)
+    }
+
+    /**
+     * 捲動到指定的資料項目
+     *
+     * @return 列表中有該項目時為 true；沒有則不捲動並返回 false
+     */
+    private fun RecyclerView.scrollToModel(model: Any?): Boolean {
+        val index = bindingAdapter.models?.indexOf(model) ?: RecyclerView.NO_POSITION
+        if (index < 0) {
+            return false
+        }
+        scrollToPosition(index)
+        return true
     }
 
     private fun setupFilterList() {
@@ -221,7 +237,15 @@
         }
     }
 
+    /**
+     * 刷新濾鏡類型的選中狀態，並確保目前類型在可見範圍內
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFilterTypes() {
+        binding.rvListFilterType.bindingAdapter.notifyDataSetChanged()
+        binding.rvListFilterType.scrollToModel(viewModel.currentType)
+    }
+
     private fun setupFilterTypeList() {
         binding.rvListFilterType.linear(RecyclerView.HORIZONTAL).divider {
             orientation = DividerOrientation.HORIZONTAL
@@ -231,7 +255,7 @@
             onClick(R.id.fl_filter_type_container) {
                 val filterType = _data as SparkleFilterType
                 viewModel.loadFiltersByType(filterType)
-                this@setup.notifyDataSetChanged()
+                refreshFilterTypes()
             }
 
             onBind {
